The time interval measured for a transaction depends on the device's wall clock. If the clock is corrected while a measurement runs, the reported interval is wrong and can even be negative, and a stopped measurement may then not count as filled. On a device whose clock has not been set yet and still stands near 1970, a running measurement is taken for a finished one, and the start time itself is reported as the interval. Intervals should reflect the time that really passed, and running and finished measurements should be told apart reliably, whatever the clock says.

The measurement lives in a single long, time, which plays two roles. startTimeInterval stores System.currentTimeMillis() in it, and stopTimeInterval overwrites it with the difference to the current clock. Which role the value has at any moment is guessed from its size: 1000000000000 or more means a start timestamp, anything smaller means an interval. Both halves of that scheme rest on the wall clock, and the wall clock promises neither a steady pace nor a plausible value.

The first weakness is a clock that moves during a measurement. Say the start is taken at 1700000000000 and the clock is then set back by five seconds. 200 ms of real time later it reads 1699999995200. stopTimeInterval sees a value above the threshold, subtracts, and leaves -4800 in time. getTimeInterval then returns -4800, and isTimeIntervalFilled returns false because it demands time >= 0, although the measurement is over. A forward correction is quieter but just as wrong: one hour forward in the same situation gives 3600200 instead of 200.

The second weakness is a clock that has not been set. With the clock at 60000, one minute after the epoch, startTimeInterval stores 60000. That is below the threshold, so getTimeInterval returns 60000 at once, isTimeIntervalFilled says true while the measurement still runs, and stopTimeInterval does nothing at all. The start timestamp stays behind as if it were a one-minute transaction. For a SIP phone this is not far-fetched, since a device may well register before it has fetched the time from the network.

The three checks do not even agree on the boundary. stopTimeInterval treats exactly 1000000000000 as a timestamp, while getTimeInterval and isTimeIntervalFilled treat the same value as an interval. That is one millisecond in history and harmless in itself, but it shows that the distinction should not be derived from the number. Aligning the operators would repair only that and leave both real cases open.

So I separate the two things that are mixed today. A flag, timeRunning, says whether a measurement is in progress, timeStart holds its start, and time holds only the last finished interval in milliseconds. The start comes from System.nanoTime, which is meant for measuring elapsed time and does not follow clock corrections. The flag is necessary and not just tidier: a nanoTime value has an arbitrary origin and may be negative, so no threshold could recognise it. Only the difference of two readings means anything, and the subtraction is done before the division to milliseconds.

I considered keeping currentTimeMillis and clamping negative results to zero. That would hide the backward jump, still report an hour too much after a forward one, and do nothing for the unset clock. Adding the flag while staying on the wall clock would cure the unset clock but not the corrections. Both parts are needed. One thing to keep in mind is that on some mobile platforms nanoTime stands still in deep sleep, so an interval spanning such a sleep comes out short. That seems acceptable for a transaction, which probably keeps the device awake while it is active.

With the new lines the first example gives 200 in getTimeInterval, whichever way the clock is moved, and isTimeIntervalFilled returns true after the stop. In the second example, a reading 200 ms after the start gives 200 instead of 60000, isTimeIntervalFilled returns false until stopTimeInterval is called, and the stop then stores the true elapsed time.

The behaviour around repeated calls should remain as it is for a sane clock. A second stop must not alter the stored interval, and the flag ensures that, because it is cleared by the first one. A stop without a start leaves time at 0. A new start, during a measurement or after one, begins afresh. A transaction that has never been measured still reports 0 and counts as filled, since the flag is false by default. The result stays an int in milliseconds, so callers have nothing to adapt. In stopTimeInterval I store the interval before clearing the flag, so that the value is in place when the measurement is declared finished.

The field time keeps its name and type, but during a measurement it no longer contains a timestamp. It is package-private, so another transaction class could in principle read it directly. Probably they all go through the methods, but this still has to be checked. The description of isTimeIntervalFilled speaks of a time difference, which would no longer explain the result, so it needs to say that no measurement is running.

A test should pin down the order of states: filled with 0 before any start, not filled after a start, filled again after the stop. It should also check that the interval after a short sleep is at least roughly the slept time and never negative, and that a second stop after another pause leaves the value unchanged. The clock jumps themselves are hard to provoke in a unit test, but as the new code does not read the wall clock for this measurement, there is nothing left for them to influence.

@@ -32,7 +32,15 @@
   RemoveTransactionJob removeTransactionJob;
   transient short receiveRetransmissions;
   transient short sendRetransmissions;
+  /** Interval of the last stopped time measurement in milliseconds, 0 if there is none. */
   transient long time;
+  /**
+   *  Start of the running time measurement as value of <code>System.nanoTime</code>.
+   *  It has an arbitrary origin and is only meaningful while <code>timeRunning</code> is set.
+   */
+  transient long timeStart;
+  /** True from the start of a time measurement until it is stopped. */
+  transient boolean timeRunning;
   transient Object userData;
   
   public static void setUseAlwaisContentLength (boolean uacl)
@@ -179,16 +187,31 @@
   
   void startTimeInterval ()
   {
-    time = System.currentTimeMillis();
+    // The wall clock may be corrected during a transaction or may not be set at all, so the
+    // measurement is based on nanoTime. A running measurement is started afresh.
+    timeStart = System.nanoTime();
+    timeRunning = true;
   }
 
   void stopTimeInterval ()
   {
-    // time holds either a start timestamp (any value of 1e12 ms or more, i.e. epoch milliseconds)
-    // or an elapsed interval (smaller); this threshold tells them apart. Stopping converts a
-    // timestamp into an interval only once.
-    if (time >= 1000000000000L) // based in current time: -> stop
-      time = System.currentTimeMillis() - time; // get time interval
+    // Only a running measurement is converted into an interval, so stopping again keeps the
+    // interval of the first stop.
+    if (timeRunning)
+    {
+      time = getElapsedMillis ();
+      timeRunning = false;
+    }
+  }
+  
+  /**
+   *  Returns the milliseconds since the start of the running time measurement.
+   *  Must only be used while <code>timeRunning</code> is set.
+   */
+  private long getElapsedMillis ()
+  {
+    // Only the difference of two nanoTime values is meaningful: subtract before converting.
+    return (System.nanoTime() - timeStart) / 1000000L;
   }
   
   public int getTimeInterval ()
@@ -196,23 +219,21 @@
     int timeInterval;
     
     // A running measurement reports the elapsed time so far without stopping it.
-    if (time > 1000000000000L) // still based on current time: use only interval to current time
-      timeInterval = (int)(System.currentTimeMillis() - time);
+    if (timeRunning)
+      timeInterval = (int)getElapsedMillis ();
     else
       timeInterval = (int)time;
     return timeInterval;
   }
   
   /**
-   *  Returns true, if the time interval is already based on a time difference.
-   *  It is based on a time difference, if no time interval is measured or
-   *  if a time interval has been measured or if the measure has been stopped.
+   *  Returns true, if no time measurement is running, so that the time interval
+   *  does not change any more. This is the case, if a measurement has never been
+   *  started (the interval is 0 then) or if the last one has been stopped.
    */
   public boolean isTimeIntervalFilled ()
   {
-    // Values at or above about 1e12 are read as start timestamps, so only stopped or never-started
-    // measurements count as filled.
-    return time >= 0L && time <= 1000000000000L;
+    return !timeRunning;
   }
   
   /* Clean up all stuff ---------------------------------------------------- */
